The status text on the wig card is built in four scattered `statusLabel.setText` calls. The lock case hides its wording in an inline ternary, and the price is turned into text with an empty-string concatenation. Each branch should only decide the wording, with the text applied in one place and the card's output unchanged.

`refresh` runs an if/else-if chain in the order owned, locked, coin price, money price. Each branch sets the icon bitmap and also calls `statusLabel.setText` itself. The lock branch packs its decision into one line: a ternary comparing `level` against `GameState.maxLevel.getOffset()` and choosing between "special" and `" " + level`. The coin branch turns the int into text with `"" + price`. The result is that the label update is repeated four times. The most interesting rule, the special-versus-number choice, is the hardest line to read. The empty-string concatenation is an old idiom for what `String.valueOf` states directly.

I want each branch to only decide what the status says, and to apply it once. A `final String status` declared before the chain and assigned in every branch gives that. The compiler then checks that every path assigns exactly one value, so a future fifth case cannot silently leave the label stale. The ternary becomes a plain if/else, which gives room to say that numeric levels keep their leading space. I considered also collecting the bitmap into a local, but that would mean naming the icon type, which the file does not import today. The icon calls can stay where they are.

The single `statusLabel.setText(status)` goes just before `statusIcon.setPosition`. That keeps the existing order: text and bitmap are both set before positioning, which the comment about the icon width relies on. Behaviour must not change. With price 150 and a wig neither owned nor locked, the label reads "150" today via `"" + price` and will read "150" via `String.valueOf(price)`. For a locked wig with unlock level 12 at or below the offset, both versions show " 12" with the leading space. Above the offset, both show "special". The owned case keeps "Owned", and the money case still takes `wigEntry.kind.getPriceText()`, which is probably a String since it is passed straight to `setText`.

A test should pin down the four texts, including the leading space on numeric levels and the "special" cutoff being strictly greater than the offset. `WigItemsPage` keeps calling `refresh()` and the constructor unchanged.

@@ -43,21 +43,28 @@
 		final int price = wigEntry.getPrice();
 		// The checks run in the order owned, locked, coin price, money price, and the first match
 		// wins.
+		final String status;
 		if(wigEntry.isOwned()) {
 			statusIcon.setBitmap(ItemList.ownedIcon());
-			statusLabel.setText("Owned");
+			status = "Owned";
 		}else if(wigEntry.isLocked(scene)) {
 			statusIcon.setBitmap(ItemList.lockIcon());
-			int level = wigEntry.getUnlockLevel();
-			// Levels above the max level offset show "special" instead of a number.
-			statusLabel.setText(level > GameState.maxLevel.getOffset()?"special":" " + level);						
+			final int level = wigEntry.getUnlockLevel();
+			// Levels above the max level offset show "special" instead of a number; numeric
+			// levels keep their leading space.
+			if(level > GameState.maxLevel.getOffset()) {
+				status = "special";
+			}else {
+				status = " " + level;
+			}
 		}else if(price >= 0) {
 			statusIcon.setBitmap(ItemList.coinIcon());
-			statusLabel.setText("" + price);
+			status = String.valueOf(price);
 		}else {
 			statusIcon.setBitmap(ItemList.moneyIcon());
-			statusLabel.setText(wigEntry.kind.getPriceText());
+			status = wigEntry.kind.getPriceText();
 		}				
+		statusLabel.setText(status);
 		statusIcon.setPosition(nameLabel.x, nameLabel.y + 20F * scale);
 		// The label sits after the icon's width, so the bitmap must already be set by the branches
 		// above.
